When someone who already has alerts in a section opens the alert sign-up screen, it shows only the "SignUp For Alerts" and "Menu" buttons, with no text at all. The explanatory message appears only when the user has no alerts there. The screen should always explain itself. If the user already has alerts in the section, it should say how many (with the right singular or plural) and offer to create another one. The existing "You do not have alerts…" wording and the screen's buttons should stay as they are.

The constructor that takes a `Home` builds its message label only inside the branch where `home.getNumAlerts()` or `home.getTotal()` equals "0" (ignoring case). In every other case no label is appended. The screen then opens with a `Whitespace(10)` followed by the two buttons, and nothing says which section this is about or why the user is here. The heading is empty because `setTitle("")` is called, so the screen gives no context at all. It is reached from the home page and favourite results screens, where the user may well have alerts already. Today that user sees a bare pair of buttons.

The fix belongs in that branch. When the condition holds, the current wording stays exactly the same. Otherwise the screen gets a centred label that reports the number of existing alerts in the section and asks whether to create another. The text keeps the file's own phrasing, including the "section.Would" join with no space, so both messages look alike on the device. `getNumAlerts()` returns a String; it is already compared with `equalsIgnoreCase`, so I use it as text. I trim it and choose "alert" when it equals "1" and "alerts" otherwise. I deliberately avoid `Integer.parseInt` here. Parsing the count adds nothing to the wording and would throw on an unexpected value, which would break a screen that works today.

Both constructors currently build the same "You do not have alerts" label by hand. The second one splits the string over two lines but produces the identical text. Adding a third piece of label code in the same shape would make three copies of the same create, centre and append steps. So I add a small helper that creates a centred `Label`, plus two static text builders: one for the no-alerts message and one for the existing-alerts message. Both constructors use them, which guarantees the no-alerts text stays character for character the same on both paths. The `Label` and `Graphics` imports are already present, so nothing new is needed there.

I considered just putting an else branch with an inline `new Label(...)` into the first constructor. That would be shorter, but it leaves the wording duplicated across constructors. The next change to the message would then have to be made in two or three places. I also considered showing the count in the empty title instead. But the title is cleared deliberately, and the body label is where both messages already live, so the new text goes there too.

Edge cases come from the existing condition. If `getNumAlerts()` is "0", the old message appears as before, whatever `getTotal()` says. If the alert count is non-zero but `getTotal()` is "0", the condition is still true, so that user keeps seeing "You do not have alerts…". I leave that as it is, because the task is to fill the silent case, not to reinterpret what `getTotal()` means. A count like " 2 " with stray spaces is trimmed before use. `getNumAlerts()` has already been dereferenced by the condition, so the new branch adds no new null risk.

Two examples. With numAlerts "3", total "12" and section "Cars", today the screen shows only whitespace and two buttons. Afterwards it shows "You have 3 alerts in 'Cars' section.Would you like to create another alert?". With numAlerts "1", total "5" and section "Jobs", it shows "You have 1 alert in 'Jobs' section.Would you like to create another alert?". With numAlerts "0" and section "All", both before and after it reads "You do not have alerts in 'All' section.Would you like to create an alert?".

Nothing else about the screen moves. Button labels, their order, the whitespace sizes, the "Select"/"Back" softkeys and `functionOfButtonComponent` are untouched. The pending-message handling in `show()` is also untouched, so the non-login path that passes a message vector behaves as before. The first constructor's Javadoc needs a sentence describing which message appears. The local `lbMsg` variable disappears from both constructors, and it was never visible outside them.

A test should build the screen with a `Home` whose alert count is "3" and check that the first component is a `Label` with the "You have 3 alerts" text. It should repeat this with "1" to check the singular, and with "0" to confirm the original sentence is unchanged. The existing test that waits for this screen on the update notice path goes through the vector constructor, so it should keep passing unchanged.

@@ -25,7 +25,9 @@
     /**
      * Creates the component on the screen. It takes the user to the Create
      * Alerts Screen on click of SignUp for Alerts. It also takes to the First
-     * Screen on click of Menu Button Component.
+     * Screen on click of Menu Button Component. When the user has no alerts in
+     * the section the message offers to create one, otherwise it tells how
+     * many alerts the user already has there and offers to create another.
      * 
      * @param previous
      *            The previous screen.
@@ -34,11 +36,10 @@
     public LannovelAlertSignup(DeviceScreen previous, Home home, String sectionHeading_Broadcast) {
         this.previous = previous;
         setTitle("");
-        Label lbMsg = null;
         if (home.getNumAlerts().equalsIgnoreCase("0") || home.getTotal().equalsIgnoreCase("0")) {
-            lbMsg = new Label("You do not have alerts in '" + sectionHeading_Broadcast+ "' section.Would you like to create an alert?");
-            lbMsg.setHorizontalAlignment(Graphics.HCENTER);
-            append(lbMsg);
+            append(createMessageLabel(noAlertsMessage(sectionHeading_Broadcast)));
+        } else {
+            append(createMessageLabel(existingAlertsMessage(home.getNumAlerts(), sectionHeading_Broadcast)));
         }
         append(new Whitespace(10));
 
@@ -90,10 +91,7 @@
         this.previous = previous;
         setTitle("");
         vMsg = vectorMsg;
-        Label lbMsg = new Label("You do not have alerts in '" + sectionHeading_Broadcast
-                + "' section.Would you like to create an alert?");
-        lbMsg.setHorizontalAlignment(Graphics.HCENTER);
-        append(lbMsg);
+        append(createMessageLabel(noAlertsMessage(sectionHeading_Broadcast)));
         append(new Whitespace(10));
 
         // Button SignUp for Latest Alerts
@@ -107,6 +105,45 @@
         append(new Whitespace(5));
 
         setMenuText("Select", "Back");
+    }
+
+    /**
+     * Creates a horizontally centred label holding the given message.
+     * 
+     * @param text
+     *            The message to show.
+     */
+    private Label createMessageLabel(String text) {
+        Label lbMsg = new Label(text);
+        lbMsg.setHorizontalAlignment(Graphics.HCENTER);
+        return lbMsg;
+    }
+
+    /**
+     * Returns the message shown when the user has no alerts in the section.
+     * 
+     * @param sectionHeading_Broadcast
+     *            The section heading.
+     */
+    private static String noAlertsMessage(String sectionHeading_Broadcast) {
+        return "You do not have alerts in '" + sectionHeading_Broadcast
+                + "' section.Would you like to create an alert?";
+    }
+
+    /**
+     * Returns the message shown when the user already has alerts in the
+     * section, telling how many there are.
+     * 
+     * @param numAlerts
+     *            The number of alerts the user has.
+     * @param sectionHeading_Broadcast
+     *            The section heading.
+     */
+    private static String existingAlertsMessage(String numAlerts, String sectionHeading_Broadcast) {
+        String count = numAlerts.trim();
+        String noun = "1".equals(count) ? "alert" : "alerts";
+        return "You have " + count + " " + noun + " in '" + sectionHeading_Broadcast
+                + "' section.Would you like to create another alert?";
     }
 
     /**
